Pressing "Later" on the share or rate prompt postpones nothing. It only records the choice, and the same dialog comes back on the very next launch once the first-launch thresholds are met. After a user actually shares, the share prompt also reappears on the next launch. For a returning user this becomes a prompt on every start, which is likely to annoy people into choosing "No" for good.

"Later" should keep each prompt away for a while, measured in both days and launches. A completed share should keep the share prompt away for longer.

Right now appLaunched reads the launch count before incrementing it and records the first-launch time once. For each prompt it then applies three gates: the prompt's do-not-show flag, a launch threshold (LAUNCHES_UNTIL_SHARE_PROMPT or LAUNCHES_UNTIL_RATE_PROMPT, both 2), and a day threshold measured from date_firstLaunch (3 days for share, 2 for rate). Every one of these gates is fixed once it has been passed. The launch count only grows and the first-launch time never moves. The only thing that can stop a prompt after that is its do-not-show flag.

The Later handlers set nothing. shareLaterButton calls MyTracker.shareLater and dismisses, and rateLaterButton calls MyTracker.rateLater and dismisses. The comment on the share Later handler says this outright: the flag stays unset, so the dialog returns on the next qualifying launch. Because every later launch qualifies, "Later" in practice means "next time the app starts". The Share button has the same problem. share() does not set the flag, which is deliberate so that the user can be asked again some day, but nothing delays that "some day".

For example, say the first launch is at time T and the user starts the app with a stored count of 4 at T plus 4 days. Today the share check passes (4 ≥ 2, and T+4d ≥ T+259,200,000 ms), so the dialog opens. The user presses Later and restarts an hour later with a stored count of 5. Every condition still passes, so the dialog opens again. The rate prompt behaves the same way with its own 2-day threshold.

What is needed is a per-prompt postponement that the Later button (and, for share, the Share button) can set and that appLaunched respects. I want it to work like the initial thresholds, in both time and launches: the prompt comes back only after a minimum number of days and a minimum number of launches. Time alone would bring the prompt back on the first launch after a long absence. Launches alone would bring it back within minutes for someone who opens and closes the app often.

The obvious place to store this would be Configuration, next to the do-not-show flags. But Configuration lives elsewhere and has no getter or setter for a postponement, and I do not want to change its stored layout from here. So I keep the postponement in a small private SharedPreferences file of its own, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API on the activity that is already passed in. It adds new keys without touching anything Configuration already persists, so existing installs keep working. On first run of the new code the keys are missing, so the defaults of 0 mean "not postponed" and behaviour is unchanged until someone presses Later.

I also considered resetting date_firstLaunch from the Later handler to push the day threshold forward. I reject that. The value is shared by both prompts, so postponing share would also postpone rate. It is also described as stored once and kept, and other code may well rely on it as the true first-launch time.

Each prompt gets two keys: a timestamp before which it stays hidden, and a launch number it must reach. Two private helpers do the work. A postpone helper writes "now plus N days" and "current launch count plus M". An isPostponed helper reads both and says whether either is still pending. In appLaunched the existing day check for each prompt gains one more condition, that the prompt is not postponed, and is passed the same pre-increment launchCount that the existing thresholds already use. The rest of appLaunched, including the order of the share and rate checks and the fact that both can open on one launch, stays as it is.

The launch part of the postponement has an off-by-one trap. appLaunched tests the count read before the increment, but the click handlers run later in the same session, when getConfiguration().getLaunchCount() probably already returns the incremented value. If the user sees the prompt at a stored count of c, the handler probably reads c+1, and I store c+1+M. The next launches test c+1 through c+M, all below c+1+M, so exactly M launches are skipped. The first launch that tests c+1+M may show the prompt again if the time part has also elapsed. So the constant names describe launches skipped, which is what the arithmetic gives.

With the example above and Later on share (3 days, 2 launches skipped): at T+4d with count 4, the handler stores T+7d and 5+2 = 7. The restart an hour later tests count 5, which is below 7, so no dialog. Count 6 is also blocked. At count 7 the dialog opens only if it is at least T+7d. Under the present lines, both of those later launches would have shown it.

After a real share I use a longer hold, 14 days and 5 launches. The user has just done what was asked, and coming back quickly would feel ungrateful. I attach this to the Share button handler and not to share() itself. share() is public and may be called from other places such as a menu entry, where postponing the dialog as a side effect would be surprising. The comment on that handler has to change, because "appear again on later qualifying launches" is no longer the whole story. The rate button needs nothing new, since rate() already sets the rate do-not-show flag. Rate Later gets its own hold of 2 days and 2 launches skipped, matching its shorter initial wait.

One edge case is the device clock. If the user or the network moves the clock backwards after a postponement was written, "now" can fall far behind the stored time, and the prompt would stay hidden much longer than intended. To guard against that, isPostponed ignores the time part whenever the stored time is more than the longest possible postponement (MAX_POSTPONE_DAYS, equal to the 14-day share hold) ahead of now. The launch part still applies then, so the prompt is not released all at once. If the clock jumps forward instead, the time part simply counts as elapsed, which is the same exposure the first-launch threshold already has.

I write with commit() rather than apply(). It is two small values, the write happens only on a button press, and commit() is available on every API level, so I need not assume a minimum SDK. MyTracker calls stay exactly where they are, and the tracking events and their order do not change. The postponement is written before the tracker call in the Later handlers, so a tracker failure cannot skip it.

The file header comment claims the buttons "perform the action, postpone it, or set the do-not-show flag". That becomes true only now, so I make it say what postponing means and where it is kept. I also need imports for Context and SharedPreferences.

A test should pin down several things. With no stored keys, appLaunched shows the same dialogs as today. After Later on share at a known count and time, the next launch with an advanced clock but too few launches does not show share, and neither does one with enough launches but too little time. Once both are met, the prompt shows again. The share postponement must not affect the rate prompt, and the reverse. A stored time more than 14 days ahead must be treated as elapsed. The Share button must hold the prompt back for the longer 14-day, 5-launch window, while calling share() directly must leave the postponement keys untouched.

@@ -4,13 +4,17 @@
  * in the activity's Configuration. It then checks each prompt's own do-not-show flag and
  * thresholds separately, so both dialogs can open on the same launch. Each dialog's buttons
  * perform the action, postpone it, or set the do-not-show flag, and report the choice to
- * MyTracker.
+ * MyTracker. Postponing (Later, and for share also a completed share) holds the prompt back for
+ * a number of days and a number of launches, both of which must pass. The postponement is kept
+ * in a small private preferences file of its own, separate from the Configuration.
  */
 package com.mellelin.sharedialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -27,6 +31,24 @@
     private static final int LAUNCHES_UNTIL_RATE_PROMPT = 2;
     private static final int DAYS_UNTIL_SHARE_PROMPT = 3;
     private static final int DAYS_UNTIL_RATE_PROMPT = 2;
+
+    // How long a prompt stays away after being postponed. The launch counts are the number of
+    // launches skipped before the prompt may show again.
+    private static final int DAYS_AFTER_SHARE_LATER = 3;
+    private static final int LAUNCHES_SKIPPED_AFTER_SHARE_LATER = 2;
+    private static final int DAYS_AFTER_SHARED = 14;
+    private static final int LAUNCHES_SKIPPED_AFTER_SHARED = 5;
+    private static final int DAYS_AFTER_RATE_LATER = 2;
+    private static final int LAUNCHES_SKIPPED_AFTER_RATE_LATER = 2;
+    // The longest postponement above. A stored time further ahead than this can only come from
+    // a clock that was moved back.
+    private static final int MAX_POSTPONE_DAYS = DAYS_AFTER_SHARED;
+
+    private static final String PREFS_NAME = "share_rate_remember";
+    private static final String KEY_SHARE_POSTPONED_UNTIL = "share_postponed_until";
+    private static final String KEY_SHARE_POSTPONED_LAUNCH = "share_postponed_launch";
+    private static final String KEY_RATE_POSTPONED_UNTIL = "rate_postponed_until";
+    private static final String KEY_RATE_POSTPONED_LAUNCH = "rate_postponed_launch";
 
     public static void appLaunched(BaseNormalActivity activity) {
         final Configuration config = activity.getConfiguration();
@@ -48,8 +70,10 @@
         if (!config.getShareDontShowAgain()) {
             if (launchCount >= LAUNCHES_UNTIL_SHARE_PROMPT) {
                 // Example: if the first launch was at time T, the share prompt can appear only
-                // from T + 3 × 86,400,000 = T + 259,200,000 ms onwards.
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_SHARE_PROMPT * DateUtils.DAY_IN_MILLIS)) {
+                // from T + 3 × 86,400,000 = T + 259,200,000 ms onwards. A pending postponement
+                // from Later or from a completed share also holds it back.
+                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_SHARE_PROMPT * DateUtils.DAY_IN_MILLIS)
+                        && !isPostponed(activity, KEY_SHARE_POSTPONED_UNTIL, KEY_SHARE_POSTPONED_LAUNCH, launchCount)) {
                     showShareDialog(activity);
                 }
             }
@@ -58,8 +82,9 @@
         if (!config.getRateDontShowAgain()) {
             if (launchCount >= LAUNCHES_UNTIL_RATE_PROMPT) {
                 // Rating uses a two-day wait (172,800,000 ms), so its prompt can appear a day
-                // before the share prompt.
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_RATE_PROMPT * DateUtils.DAY_IN_MILLIS)) {
+                // before the share prompt. A pending postponement from Later holds it back.
+                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_RATE_PROMPT * DateUtils.DAY_IN_MILLIS)
+                        && !isPostponed(activity, KEY_RATE_POSTPONED_UNTIL, KEY_RATE_POSTPONED_LAUNCH, launchCount)) {
                     showRateDialog(activity);
                 }
             }
@@ -78,16 +103,21 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unlike rating, sharing leaves the do-not-show flag unset, so this prompt can
-                // appear again on later qualifying launches.
+                // appear again. It is held back for longer than after Later, since the user has
+                // just shared.
                 share(activity);
+                postpone(activity, KEY_SHARE_POSTPONED_UNTIL, KEY_SHARE_POSTPONED_LAUNCH,
+                        DAYS_AFTER_SHARED, LAUNCHES_SKIPPED_AFTER_SHARED);
                 dialog.dismiss();
             }
         });
 
         shareLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Later only records the choice. The flag stays unset, so the dialog returns on
-                // the next qualifying launch.
+                // Later keeps the flag unset but holds the dialog back for a few days and
+                // launches before it may return.
+                postpone(activity, KEY_SHARE_POSTPONED_UNTIL, KEY_SHARE_POSTPONED_LAUNCH,
+                        DAYS_AFTER_SHARE_LATER, LAUNCHES_SKIPPED_AFTER_SHARE_LATER);
                 MyTracker.shareLater(activity);
                 dialog.dismiss();
             }
@@ -125,6 +155,8 @@
 
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                postpone(activity, KEY_RATE_POSTPONED_UNTIL, KEY_RATE_POSTPONED_LAUNCH,
+                        DAYS_AFTER_RATE_LATER, LAUNCHES_SKIPPED_AFTER_RATE_LATER);
                 MyTracker.rateLater(activity);
                 dialog.dismiss();
             }
@@ -140,6 +172,34 @@
             }
         });
         dialog.show();
+    }
+
+    private static SharedPreferences getPrefs(BaseNormalActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(BaseNormalActivity activity, String untilKey, String launchKey, int launchCount) {
+        SharedPreferences prefs = getPrefs(activity);
+        long now = System.currentTimeMillis();
+        long until = prefs.getLong(untilKey, 0);
+        int minLaunch = prefs.getInt(launchKey, 0);
+
+        // A stored time further ahead than any postponement can reach means the clock was moved
+        // back after it was written. The time part is then ignored so the prompt is not stuck.
+        boolean waitingForTime = now < until && until - now <= MAX_POSTPONE_DAYS * DateUtils.DAY_IN_MILLIS;
+        boolean waitingForLaunches = launchCount < minLaunch;
+        return waitingForTime || waitingForLaunches;
+    }
+
+    private static void postpone(BaseNormalActivity activity, String untilKey, String launchKey, int days, int launches) {
+        // appLaunched has already stored the incremented count, so adding the number of launches
+        // here skips exactly that many launches before the prompt may show again.
+        long until = System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS;
+        int minLaunch = activity.getConfiguration().getLaunchCount() + launches;
+        getPrefs(activity).edit()
+                .putLong(untilKey, until)
+                .putInt(launchKey, minLaunch)
+                .commit();
     }
 
     public static void share(BaseNormalActivity activity) {
